When I search a group's chat history, every result row shows the plain message text, so nothing tells me where the words I typed occur. In a long message the match can sit well past the start, and the row then gives no hint why it came up. Please make the typed text stand out in a different colour wherever it occurs in a result, whatever its letter case, and let a long message begin shortly before its first match, with a mark showing that the beginning is left out. Which messages are found should stay the same.

The search box runs a query on every change to a non-empty text and refills messages with what comes back. Each row then gets its content from item.getMsg() directly. So the one thing the user has just told the screen, namely which words matter, is used to pick the rows and is then forgotten. The list says that these messages match but never says where.

That is awkward in two ways. With short messages the user has to read each row again to find the word. With long ones the word may be far from the beginning. The row uses the item_chat_home layout, which probably gives the content a single line, as a conversation overview would, so a late match is likely to be off the edge altogether. A result that does not show its own match looks like a mistake.

The cause is simply that the row has no access to the typed text. It lives in etSearch and is read inside onTextChanged as an argument to quaryMesByMsgType, after which only the result list survives. The first thing I need is to keep that text next to the results it produced, so that drawing a row can use both.

I could let the adapter read etSearch when it binds a row. I prefer a keyword field set in the same branch that runs the query. When the box is emptied, the results are hidden but stay in messages, and at that moment the box no longer describes them. A field assigned together with the query always belongs to the rows currently held. It also lets the query take the same value, so the searched text and the marked text cannot drift apart.

The assignment has to come before notifyDataSetChanged, because binding follows from that call. Putting it directly ahead of the query satisfies this. Before the first query messages is an empty list, so no row is bound while keyword is still unset, and I do not need an initial value for it.

For the marking itself, a SpannableString with a ForegroundColorSpan per occurrence is the natural tool. The alternative of building HTML and parsing it would force me to escape whatever people write in a chat, and a message containing an angle bracket would be at risk. Spans leave the characters alone. The row's setText accepts a CharSequence, so the styled text can go in where the string goes today.

Letter case needs a decision. The query is probably a LIKE in SQLite, which ignores case for plain Latin letters, so typing "ok" can return a message that has "OK". An exact indexOf would leave such a row unmarked. I compare with regionMatches and its ignore-case flag instead. Lowercasing both strings first would be shorter, but that can change the length of some texts and shift the positions the spans rely on.

Take the keyword "ok" and the message "OK, see you, ok?". At present the row shows that sentence in one colour. With the new code the first match is at 0, so nothing is cut, and spans cover 0 to 2 and 13 to 15. The search for the next occurrence continues at the end of the previous one, so matches never overlap and the loop always moves forward.

For long messages I start the shown text 10 characters before the first match and put "…" in front. Take "please remember to bring the tickets" with the keyword "ticket". Today the row receives the full sentence. The match is at 29, so the text now begins at 19 and reads "…bring the tickets", with the span from 11 to 17. A first match at 10 or earlier leaves the message whole, while one at 11 is the first position that causes a cut.

Cutting costs something: the beginning of such a message no longer appears in its result row. I accept that because the row exists to answer a search, and the words around the match are the useful part. It still has to be checked in the layout that the content really is limited to a line or so. If it wraps freely, the colouring alone would do, and the cut could be dropped without touching the rest. Only the front is ever shortened, so everything from just before the first match onwards is still handed to the view.

Chat messages often contain emoji, and many of those take two chars in a Java string. A cut that lands on the second half would leave a broken character right after the mark. If the char at the cut position is a low surrogate, I therefore move the start one further on, dropping the whole emoji. Moving back would also work, but for a match at 11 it could reach position 0 and claim a cut where nothing was left out.

Some rows may come back without a literal occurrence. If the query treats the typed text as a pattern, a percent sign or an underscore could return messages that do not contain it. For these the lookup gives -1 and the message is shown exactly as now. A null message takes the same path and reaches setText as null, as it does today. An empty keyword also yields -1; the watcher never stores one, but the marking loop would not end on it, so one cheap condition is worthwhile.

The query keeps its group, user and type arguments, and the search text it gets is still the current content of the box, so the set of results does not move. GroupDetailsActivity opens this screen through an Intent, and nothing about that needs to differ. The class comment does describe what the list displays, so it should mention the colouring and the shortened start too.

I keep the text building in a static, package-private method, because it depends only on the message and the keyword and a test in the same package can then call it without starting the screen. Such a test should pin both examples above with their span positions, the boundary between 10 and 11, an emoji split by the cut, and a message with no occurrence coming back as the same string. It needs real Android text classes, so it has to run on a device or an environment that supplies them. One more case is worth having: the keyword "…" with a cut message, where the leading mark must stay uncoloured because marking begins at the first real match.

@@ -4,8 +4,9 @@
  * setListener wires the search box, the delete icon and the clear option. Each text change either
  * hides the results and shows the clear option, or queries the database for the current user,
  * group and typed text. The query result refills the shared messages list that ContentAdapter
- * displays. Confirming the clear dialog deletes this group's rows for the current user and closes
- * the screen.
+ * displays; each row colours the typed text inside the message, and a long message is shown from
+ * shortly before its first match. Confirming the clear dialog deletes this group's rows for the
+ * current user and closes the screen.
  */
 package com.dh.journey.ui.activity.chat;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,22 @@
     List<GroupMessageDeials> messages = new ArrayList<>();
     List<GroupMessage> list = new ArrayList<>();
     View rootView;
+    // Text that produced the current contents of messages. It is kept when the box is emptied,
+    // just as the results are.
+    String keyword;
+
+    /**
+     * Colour of the typed text inside a result row.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Number of characters kept in front of the first match when a message is shortened.
+     */
+    private static final int MATCH_LEAD = 10;
+    /**
+     * Stands in for the left out beginning of a shortened message.
+     */
+    private static final String CUT_MARK = "…";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +149,10 @@
                     clear_text.setVisibility(View.GONE);
                     // Runs on every change: typing "ab" queries first with "a" and then with "ab",
                     // and each result replaces the list contents.
-                    List<GroupMessageDeials> s = DaoUtils.getGroupMesssageManager().quaryMesByMsgType(groupid, Me.getId(), 0, etSearch.getText().toString());
+                    // The text is remembered with its results so that the rows mark exactly what
+                    // was searched for.
+                    keyword = etSearch.getText().toString();
+                    List<GroupMessageDeials> s = DaoUtils.getGroupMesssageManager().quaryMesByMsgType(groupid, Me.getId(), 0, keyword);
                     messages.clear();
                     messages.addAll(s);
                     contentAdapter.notifyDataSetChanged();
@@ -166,6 +189,54 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the content of a result row: every occurrence of the keyword is coloured, and a
+     * message whose first match comes late starts shortly before that match. A message without a
+     * literal occurrence is returned unchanged.
+     */
+    static CharSequence buildResultText(String msg, String keyword) {
+        int first = indexOfIgnoreCase(msg, keyword, 0);
+        if (first < 0) {
+            return msg;
+        }
+        String shown = msg;
+        int match = first;
+        if (first > MATCH_LEAD) {
+            int start = first - MATCH_LEAD;
+            // Do not begin with the second half of an emoji; leave the whole emoji out instead.
+            if (Character.isLowSurrogate(msg.charAt(start))) {
+                start++;
+            }
+            shown = CUT_MARK + msg.substring(start);
+            match = CUT_MARK.length() + first - start;
+        }
+        SpannableString text = new SpannableString(shown);
+        // Begins at the first real match, so the cut mark itself is never coloured.
+        while (match >= 0) {
+            int end = match + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(shown, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Returns -1 when there is no match, no text or
+     * nothing to look for.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +271,8 @@
             }
 
 
-            helper.setText(R.id.content, item.getMsg());
+            // Shows where the typed text occurs instead of the bare message.
+            helper.setText(R.id.content, buildResultText(item.getMsg(), keyword));
             // Replaces the time text set from TimeUtils above, so rows show the DateUtil format.
             // sendtime times 1000L is computed in long arithmetic, so a value of 2 becomes 2000
             // without int overflow on large values.
